When a work mode setting is written to the camera with setParameter, the values held in modeConfig do not follow. The camera has the new resolution, interval or rate, while anything reading modeConfig still gets the old one until the whole configuration is fetched again. The opposite happens when an unsupported burst rate is corrected during loading: the replacement is recorded even if the camera refuses it. The current values in modeConfig should match what the camera has accepted: updated after a successful write, untouched after a failed one. What setParameter returns must not change.

setParameter today is a single forwarding line: it passes ip, mode, type and value to Setting.setParameter and returns whatever comes back. Nothing in it touches modeConfig. The comment on the modeConfig field says in Chinese that it is pulled from the device, and that is accurate, because a write through this class never reaches it. Any code that writes a setting and then reads modeConfig therefore gets the value from before the write.

The only place in these lines that pairs a write with a cached value is the burst rate correction. It calls setParameter(10, 1, supportValues[0]) and then assigns supportValues[0] to modeConfig.multiBurstRate. The result of the call is thrown away, so the assignment happens whether or not the camera took the value. That is the same fault from the other side: ordinary writes never reach the cache, and this one reaches it even when it fails.

Both come from the same missing rule, namely that a cached current value changes exactly when the camera accepts a write. The natural home for that rule is setParameter itself, since it is the one method here that knows the mode, the type, the value and the outcome together. Once it holds there, the correction needs no assignment of its own and cannot disagree with any other write.

Take an ordinary write first. Suppose modeConfig.videoLoopResolution holds "720P" and setParameter(21, 0, "1080P") returns 0. Under the present lines the caller gets 0 and the field still reads "720P". Under the new lines the caller gets the same 0, and the field reads "1080P" by the time the method returns. If the call returns -1 instead, the field stays "720P" in both versions, which is right because the camera has not changed.

Now the correction, using the example in the comment: allowed values "3,5,10" and a current rate of "". The text is split and "3" is sent. If the camera answers 0, multiBurstRate ends up as "3", just as it does now. If the camera answers -1, the present code still records "3", while the new code leaves "". A screen showing that field then has an empty rate instead of a wrong one, and the next load gets another chance to correct it.

I considered reading the value back with getParameter after each write. It would pick up any rewriting the camera does, but it costs a second request for every change, and a failed read would leave me deciding what to do with a good cached value. The value just accepted is already in hand, so storing it is cheaper and simpler. If some firmware does normalise values, the next full load still brings in the camera's own text.

Reloading the entire configuration after a write is the other obvious route, and it is worse. It would send a long series of requests to learn one value that is already known. It would also call back into setParameter through the burst correction, so a write could start a load that starts another write. Keeping the update local avoids both the traffic and that loop.

The mapping from mode and type to a field has to exist somewhere, and I prefer a plain switch on mode with a short test on type inside each case. Folding the two numbers into one key would be shorter, but it would hide the codes that the rest of the class passes around. The switch must use the same pairs as loadRemoteWorkModeConfig, so its comment says so, and anyone who extends one has a pointer to the other.

Mode 23 deserves care because it carries the most types, six in all. Type 1 goes to videoPhotoLapseInteral and type 6 to videoPhotoMode, while types 2 to 5 go to the snap mode, snap interval, photo resolution and video resolution. As far as I can tell only some of these apply to a given camera model. Since no type number is shared between two fields, I do not need to test the device name before storing.

Pairs that have no field are simply ignored. A call such as setParameter(20, 9, "x") still goes to the camera and still returns its result, but no field changes. Throwing or returning an error there would break writes that work today, and the cache has nothing to say about a setting it does not hold. The same goes for a mode number outside the switch.

The success test is a comparison with 0. I take 0 to be what Setting.setParameter returns when the camera accepts a write, which is probably the convention of that helper, but it has to be checked before this goes in. If it reported success with another number, the writes would still go out and the return value would still be passed on, yet the fields would never move, including the corrected burst rate.

The condition around the correction uses contains on the comma separated text, so a current value of "1" passes against "3,5,10" because of the "10". That is loose, but it concerns when a correction is attempted, not whether the cache tells the truth after a write. I leave the condition, the split and the IsNewAPP check as they are, so the same value is sent in the same circumstances as today.

Callers that already assign a modeConfig field after calling setParameter keep working: on success they write the same value a second time. What they may notice is that the field has changed before their own assignment, which matters only to code comparing old and new after the call. That is probably rare, but worth a search. The three descriptions that my change makes incomplete, on the class, on the field and beside the burst example, are brought into line as well.

A test should pin the rule in both directions. With a stand-in camera that returns 0, each supported pair should change its own field and no other, and the six types of mode 23 are the ones most worth listing separately. With one that returns -1, every field should keep its value and setParameter should still return -1. For the correction, values "3,5,10" with an empty rate should end at "3" on acceptance and stay empty on refusal.

@@ -2,7 +2,8 @@
  * Represents one camera reached over the network at the address in ip, and forwards nearly every
  * query or change to the static Setting, RemoteFileManager and Command helpers with that address.
  * Results are cached in public fields (prefer, modeConfig, deviceAttr, batteryInfo, sdCardInfo,
- * capability, Nomode/Strmode) that callers read afterwards. Much of the behaviour branches on the
+ * capability, Nomode/Strmode) that callers read afterwards. The current values in modeConfig also
+ * follow each setParameter call that the camera accepts. Much of the behaviour branches on the
  * static CameraParameters.IsNewAPP flag, which switches some calls to SetDataUtils or HttpProxy or
  * turns them into fixed answers. Call getDevCapabilities before supportWorkMode or
  * supportWakeSleep, and fill deviceAttr before loadRemoteWorkModeConfig, because those read the
@@ -120,7 +121,11 @@
     public Common.BatteryInfo batteryInfo;
     public int workState;
     public int workStateStr;
-    public WorkModeConfig modeConfig;   //从设备拉取
+    /**
+     * Filled by loadRemoteWorkModeConfig; after that, setParameter keeps the current values in
+     * step with the camera. The lists of allowed values change only on a load.
+     */
+    public WorkModeConfig modeConfig;   //从设备拉取，设置成功后同步更新
 
     public CameraStatus cameraStatus;
     public Common.DeviceAttr deviceAttr;
@@ -269,15 +274,15 @@
         }
         // The value is corrected when the camera reports allowed values but the current one is
         // empty or not in the list. Example: values "3,5,10" and current "" split into
-        // ["3","5","10"], and "3" is sent to the camera and cached.
+        // ["3","5","10"], and "3" is sent to the camera and cached if the camera accepts it.
         if(!"".equals(modeConfig.multiBurstRateValues) && (("".equals(modeConfig.multiBurstRate)) || !modeConfig.multiBurstRateValues.contains(modeConfig.multiBurstRate))) {
             String[] supportValues = modeConfig.multiBurstRateValues.split(",");
             // Under IsNewAPP the correction is skipped and the cached value stays as the camera
             // reported it.
             if ((null != supportValues) && (supportValues.length > 0) && !CameraParameters.IsNewAPP) {
                 // 当前值不受支持时，改设为第一个支持的值
+                // setParameter updates modeConfig.multiBurstRate itself, and only on success.
                 setParameter(10, 1, supportValues[0]);
-                modeConfig.multiBurstRate = supportValues[0];
             }
         }
 
@@ -1073,8 +1078,106 @@
         }
         return Setting.getParameter(ip, mode, type);
     }
+    /**
+     * When the camera accepts the value (result 0), the matching current value in modeConfig is
+     * updated too; after a failure modeConfig is left alone.
+     */
     public int setParameter(int mode, int type, String value) {
-        return Setting.setParameter(ip, mode, type, value);
+        int r = Setting.setParameter(ip, mode, type, value);
+        if (0 == r) {
+            updateModeConfig(mode, type, value);
+        }
+        return r;
+    }
+
+    /**
+     * Uses the same (mode, type) pairs as loadRemoteWorkModeConfig, so the two must be changed
+     * together. A pair without a field in modeConfig is ignored.
+     */
+    private void updateModeConfig(int mode, int type, String value) {
+        switch (mode) {
+            case 20:
+                if (type == 0) {
+                    modeConfig.videoNormalResolution = value;
+                }
+                break;
+            case 21:
+                if (type == 0) {
+                    modeConfig.videoLoopResolution = value;
+                } else if (type == 7) {
+                    modeConfig.videoLoopType = value;
+                }
+                break;
+            case 22:
+                if (type == 0) {
+                    modeConfig.videoTimelapseResolution = value;
+                } else if (type == 1) {
+                    modeConfig.videoTimelapseInterval = value;
+                }
+                break;
+            case 23:
+                if (type == 1) {
+                    modeConfig.videoPhotoLapseInteral = value;
+                } else if (type == 2) {
+                    modeConfig.videoPhotoSnapMode = value;
+                } else if (type == 3) {
+                    modeConfig.videoPhotoSnapInterval = value;
+                } else if (type == 4) {
+                    modeConfig.videoPhotoPhotoResolution = value;
+                } else if (type == 5) {
+                    modeConfig.videoPhotoVideoResolution = value;
+                } else if (type == 6) {
+                    modeConfig.videoPhotoMode = value;
+                }
+                break;
+            case 24:
+                if (type == 0) {
+                    modeConfig.videoSlowResolution = value;
+                }
+                break;
+            case 0:
+                if (type == 0) {
+                    modeConfig.photoSingleResolution = value;
+                } else if (type == 2) {
+                    modeConfig.photoSingleScene = value;
+                }
+                break;
+            case 1:
+                if (type == 0) {
+                    modeConfig.photoTimerResolution = value;
+                } else if (type == 1) {
+                    modeConfig.photoTimerTime = value;
+                } else if (type == 2) {
+                    modeConfig.photoTimerScene = value;
+                }
+                break;
+            case 2:
+                if (type == 0) {
+                    modeConfig.photoRawResolution = value;
+                }
+                break;
+            case 10:
+                if (type == 0) {
+                    modeConfig.multiBurstResolution = value;
+                } else if (type == 1) {
+                    modeConfig.multiBurstRate = value;
+                }
+                break;
+            case 11:
+                if (type == 0) {
+                    modeConfig.multiTimelapseResolution = value;
+                } else if (type == 2) {
+                    modeConfig.multiTimelapseInterval = value;
+                }
+                break;
+            case 12:
+                if (type == 0) {
+                    modeConfig.multiContinuousResolution = value;
+                } else if (type == 3) {
+                    modeConfig.multiContinuousRate = value;
+                }
+                break;
+        }
     }
 
 }
